Each owner of this shopping-metadata delegate gets the edited id, name and lists, and nothing else can hear about the change. A screen that also needs to react, for example to refresh a preview once the metadata is stored, has to replace the delegate and lose the storing behaviour. The second list is dropped entirely. I want an optional follow-up listener that can be given when the delegate is created. It should get the same arguments, but only after the owner has stored the metadata, and for types 2 and the default only after it has been logged. Callers that pass no listener keep today's behaviour.

The delegate implements MetadataListener and, in onMetadataChanged, stores the incoming metadata on one of four owners, chosen by the type field. Types 0 and 1 build the metadata with ShoppingMetadataFactory.create and write it onto the pending media or onto the edit controller's tags. Type 2 and the default build an IGTVShoppingMetadata by hand, store it, and log it through a MetadataLogger. Type 2 also saves it when a saver is present. Every branch ends in a plain return or a throw. After the owner is updated, no other code is told, and the second list, list2, is read by none of the branches.

That is the gap. The delegate is a terminal sink. The caller in the Kotlin lambda assigns a new instance to composerConfig.delegate, so that slot holds exactly one listener. Anyone who wants to observe the same edit would have to replace this object and lose the storing logic, or copy that logic. Chaining a second MetadataListener behind this one fixes it without touching what each branch already does. Because the forwarded call uses the full interface signature, the follow-up listener also gets list2, which this class ignores.

I will add a public field, next, holding an optional MetadataListener. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with null, so the line new IDxPDelegateShape438S0100000_6_I3(networkRequest, 2) compiles and behaves exactly as now. A small private helper, notifyNext, checks the field for null and calls onMetadataChanged on it with the original five arguments. Making the field public, like type and target already are, also lets a caller attach the follow-up after construction.

One alternative would be to forward once at the top of onMetadataChanged, before the switch. That would tell the next listener about metadata that the owner then fails to store, for instance when the categories check throws or when type 2 has no logger. Another option would be a shared tail after the switch, but every branch returns or throws from inside it, so that would mean restructuring the switch. Calling notifyNext just before each successful return is the smallest change, and it keeps the order clear. Store first, then save and log where that applies, then forward.

That order settles the edge cases. In type 2, forwarding comes after the MetadataLogger call inside the composerSessionId check. If the logger or the session id is missing, the branch still reports the name and throws, and the next listener is never called. At that point str has not been reassigned yet, so the id goes through unchanged. The reassignment to a field name happens only on the failure path below. In the default branch, forwarding follows the log call in the same way. In types 0 and 1, forwarding follows the assignment, so a missing pending media still fails in NullChecker.requireNonNull before anything is forwarded. An exception thrown by the next listener itself propagates after the owner has been updated, which matches how the logging step already behaves after storing. A listener that chains back to this same instance would recurse, and avoiding that is the caller's job.

Here is an example. Type 1 is called with "p1", "Shoes", tags [a], list2 [b] and categories [c]. Today the controller's tags become the factory result and nothing more happens, so [b] is discarded. With a follow-up listener set, the tags are assigned the same way, and then the follow-up receives "p1", "Shoes", [a], [b], [c]. Now take type 2 with a logger but a null composerSessionId. Today it stores the metadata on the host and throws after reporting "composerSessionId". With the new lines it does exactly the same, and the follow-up is not called.

The header comment needs an update. It says the second list is never read, and it does not describe forwarding. It will now say that the lists are passed on unchanged to an optional follow-up after a successful store. The existing comments about the store-before-save order in type 2 stay true.

Tests should check four things. The follow-up receives all five arguments by identity, including list2, for each type. It is not called when type 2 throws for a missing logger or composerSessionId, or when case 0 has no pending media. The owner's state is already updated when the follow-up runs. The two-argument constructor leaves next null and changes nothing.

@@ -3,8 +3,10 @@
  * and 1 build the metadata through ShoppingMetadataFactory from the id, the name, the owner's own
  * tag list and the first and third lists. Type 2 and the default build an IGTVShoppingMetadata
  * directly, store it and log it with a MetadataLogger, and type 2 also saves it when a saver is
- * present. The second list is never read, and missing required fields are reported by name and
- * thrown.
+ * present. The second list is never read here, and missing required fields are reported by name and
+ * thrown. When a follow-up listener is set, it receives the same arguments, all three lists
+ * included, but only after the owner has stored the metadata (and, for type 2 and the default,
+ * after it has been logged).
  */
 package com.facebook.redex;
 
@@ -36,10 +38,25 @@
 public class IDxPDelegateShape438S0100000_6_I3 implements MetadataListener {
     public final int type;
     public Object target;
+    public MetadataListener next;
 
     public IDxPDelegateShape438S0100000_6_I3(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public IDxPDelegateShape438S0100000_6_I3(Object obj, int i, MetadataListener metadataListener) {
         this.type = i;
         this.target = obj;
+        this.next = metadataListener;
+    }
+
+    // Passes the untouched arguments on once the owner has accepted them; nothing happens without
+    // a follow-up listener.
+    private void notifyNext(String str, String str2, List list, List list2, List list3) {
+        MetadataListener metadataListener = this.next;
+        if (metadataListener != null) {
+            metadataListener.onMetadataChanged(str, str2, list, list2, list3);
+        }
     }
 
     @Override
@@ -55,10 +72,12 @@
                 // onto the fragment.
                 NullChecker.requireNonNull(pendingMedia);
                 pendingMedia.shoppingMetadata = ShoppingMetadataFactory.create(str, str2, clipsShareSheetFragment.shoppingTags, list, list3);
+                notifyNext(str, str2, list, list2, list3);
                 return;
             case 1:
                 ClipsEditMetadataController clipsEditMetadataController = (ClipsEditMetadataController) obj;
                 clipsEditMetadataController.tags = ShoppingMetadataFactory.create(str, str2, clipsEditMetadataController.editTags, list, list3);
+                notifyNext(str, str2, list, list2, list3);
                 return;
             case 2:
                 // The id and tags are registered before anything else, so they stay registered
@@ -97,6 +116,8 @@
                         iGTVShoppingMetadata = host.shoppingMetadata;
                         UserSession userSession2 = logger.session;
                         new MetadataLogger(host, userSession2, str3).log(iGTVShoppingMetadata, str);
+                        // str still holds the id here; it is only reused on the failure path.
+                        notifyNext(str, str2, list, list2, list3);
                         return;
                     }
                     // str is reused to carry the name of the missing field into the throw below,
@@ -130,6 +151,7 @@
                 // The value read back from the holder is the one just stored, so the logged
                 // metadata matches what was kept.
                 new MetadataLogger(analyticsSession, userSession3, str4).log(iGTVShoppingMetadata4, str);
+                notifyNext(str, str2, list, list2, list3);
                 return;
         }
     }
